The RC4 engine is stricter than it should be about how a transformation spells "no mode" and "no padding". A mode of "NONE", as in "RC4/NONE/NoPadding", is refused with NoSuchAlgorithmException even though it asks for exactly what a stream cipher does. Names with stray blanks around them are refused too, and a missing (null) name fails with a NullPointerException instead of being treated like an empty one. Mode and padding should accept "NONE" in any case, ignore surrounding blanks and treat null as empty. Every other name should still be rejected with the same exceptions and messages.

Both setters accept a very narrow range of input. `engineSetMode` returns only when `mode.length() == 0` and throws `NoSuchAlgorithmException("Stream ciphers do not support any feedback modes.")` for anything else. `engineSetPadding` accepts an empty name or one whose lower-cased form starts with "nopad", and otherwise throws `NoSuchPaddingException`. Neither setter trims its argument, and both call a method on it right away, so a null name fails with a NullPointerException instead of a JCE exception.

The most visible gap is the mode "NONE". Many transformations name the no-mode case that way, for example "RC4/NONE/NoPadding", so that code written for several ciphers can build every transformation string the same way. Today that string reaches `engineSetMode("NONE")`. The length is 4, not 0, so the engine reports that stream ciphers do not support feedback modes, even though "NONE" says exactly that no feedback mode is wanted. The padding setter has the same blind spot, because "NONE" does not start with "nopad".

Leading and trailing blanks cause a smaller version of the same problem. A caller that calls `engineSetPadding(" NoPadding")` directly gets " nopadding" after lower-casing. That value does not start with "nopad", so it is rejected, while the same name without the blank is accepted. The distinction is accidental and not something the engine means to enforce.

My plan is to run every name through one small private helper before the checks. The helper maps null to the empty string, trims the name and lower-cases it with `Locale.ROOT`. The two setters then test the normalised value. The mode setter accepts "" and "none". The padding setter accepts "", "none" and anything starting with "nopad", so "NoPadding", "NOPAD" and the other spellings that work today still work. Putting the normalisation in one place keeps the two setters from drifting apart again. Using `Locale.ROOT` instead of the bare `toLowerCase()` makes the comparison independent of the default locale. None of the names involved misbehave under today's call, so this is about predictability, not a bug I can point to.

I thought about other ways to do it. One option is `equalsIgnoreCase("NONE")` inline in each setter, but that leaves the null and whitespace cases unsolved and repeats logic. Another is to accept "ECB" as well, as some providers do for stream ciphers. I am leaving ECB out: it names a block mode, and this engine reports a block size of 0, so accepting it would suggest a property the cipher does not have. "NONE" is the only spelling that is honestly the same as "no mode".

The rejections must stay the same. Any normalised mode other than "" or "none" still throws `NoSuchAlgorithmException`, and any padding that is not "", "none" or "nopad…" still throws `NoSuchPaddingException`, with both message texts unchanged. A caller that matches on those exceptions or messages sees no difference. An accepted name still has no effect: neither setter stores anything. That matters because the constructor looks up the cipher once from `getAlgorithmName()`, and nothing in the setters should suggest the algorithm name can change.

The PKCS#12 PBE RC4 ciphers extend this class and override `engineInit` and `createParams`, but probably not the two setters, so they pick up the same relaxed parsing automatically. The registration in the provider builds `Rc4Cipher.Rc4` through its two-argument constructor, which this change leaves alone. No public or package-visible name changes. The new helper is private and static.

Two worked examples show the effect. Today `engineSetMode("NONE")` computes a length of 4, takes the throwing branch and raises `NoSuchAlgorithmException`. With the change, the normalised value is "none", which matches the accepted set, so the method returns and the cipher continues as a plain RC4 stream. Today `engineSetPadding(null)` throws a NullPointerException from `padding.length()`. With the change, the helper turns null into "", which is accepted like an empty name. `engineSetMode("CBC")` becomes "cbc" and still throws. `engineSetPadding("PKCS5Padding")` becomes "pkcs5padding", does not start with "nopad", and still throws `NoSuchPaddingException`.

The comments need updating alongside the code. The header comment says mode and padding are accepted "only when empty or, for padding, a "nopad" name", which stops being true once "NONE", null and padded blanks are accepted, so I am rewriting that sentence. The inline comments in both setters describe the accepted names and get the same correction. `java.util.Locale` needs an import.

A test should cover `Cipher.getInstance("RC4/NONE/NoPadding")` and "RC4/none/NONE" succeeding and encrypting the same as plain "RC4". It should check that `engineSetMode(" none ")`, `engineSetMode(null)` and `engineSetPadding(null)` return quietly. It should also confirm that "RC4/CBC/NoPadding" and "RC4//PKCS5Padding" still fail with the same exception types and messages as before, and that "NoPad" and "NOPADDING" remain accepted.

@@ -1,8 +1,8 @@
 /*
  * Adapts RC4 as a stream cipher engine for the JCE interface. The constructor finds the cipher
  * through ModuleFinder under the bare algorithm name and stores the module that supplied it. Mode
- * and padding are accepted only when empty or, for padding, a "nopad" name; block size is 0 and
- * parameters are always discarded.
+ * and padding are accepted only when empty, null or "NONE", or, for padding, a "nopad" name, with
+ * case and surrounding blanks ignored; block size is 0 and parameters are always discarded.
  */
 package com.rsa.cryptoj.cms;
 
@@ -17,6 +17,7 @@
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.List;
+import java.util.Locale;
 
 import javax.crypto.NoSuchPaddingException;
 
@@ -52,20 +53,36 @@
 
 	@Override
 	public void engineSetPadding(String padding) throws NoSuchPaddingException {
-		// An empty name or any name starting with "nopad", in any case, such as "NoPadding", is
-		// accepted and changes nothing.
-		if (padding.length() != 0 && !padding.toLowerCase().startsWith("nopad")) {
+		// An empty or missing name, "NONE", or any name starting with "nopad", such as "NoPadding",
+		// is accepted and changes nothing. Case and surrounding blanks are ignored.
+		String name = normalizeName(padding);
+		if (name.length() != 0 && !name.equals("none") && !name.startsWith("nopad")) {
 			throw new NoSuchPaddingException("Stream ciphers do not support any padding.");
 		}
 	}
 
 	@Override
 	public void engineSetMode(String mode) throws NoSuchAlgorithmException {
-		// Stream ciphers have no mode, they are all one big stream.
-		if (mode.length() == 0) {
+		// Stream ciphers have no mode, they are all one big stream. Only an empty or missing name,
+		// or "NONE" as written in transformations such as "RC4/NONE/NoPadding", is accepted. Case
+		// and surrounding blanks are ignored.
+		String name = normalizeName(mode);
+		if (name.length() == 0 || name.equals("none")) {
 			return;
 		}
 		throw new NoSuchAlgorithmException("Stream ciphers do not support any feedback modes.");
+	}
+
+	/**
+	 * Brings a mode or padding name into the form the checks above compare against: a null name
+	 * counts as empty, blanks around it are dropped and letters are lower-cased without regard
+	 * to the default locale.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.trim().toLowerCase(Locale.ROOT);
 	}
 
 	@Override
